The payment tests check what the buyer is told when a payment fails, but not what happens to the order. When a channel recharge is cancelled, the bank's form is abandoned or the payment screen is left, nothing confirms that the order was not paid anyway. The refused-amount check covers only a lone point, never an empty field, and counts requests immediately after the click. We want every failed attempt in these tests to prove that the order stays unpaid and that no missing or extra recharge goes unnoticed, because such mistakes cost buyers money.

The tests around failed payments stop at the message. In the channel case the payment button is clicked, the latest recharge is inspected for its fee, its pay type and its order, and the dialog is read for 用户中途取消. That shows the buyer is told the right thing. It does not show that the order is left alone, and that is the part of a cancelled payment that matters most.

The gap is concrete in that case. The order costs 900, the voucher takes 20 and the balance leaves 380 for a channel. Suppose the app sends the recharge, shows the cancelled message and also calls payOrder with what the balance holds. The recharge still contains fee=380.0 and the dialog still carries the right text, so the present lines pass. If I take the payOrder count before the click and compare it afterwards, the same fault gives one more than expected and the test fails.

A second weakness is the use of last on the recharge calls. It returns the most recent call and says nothing about how many there were. Two recharges for one click would look exactly like one, and an older call with the same values could stand in for a missing one. A count taken before the click and expected to rise by exactly one settles both questions, and the existing check on the contents stays as it is.

The refused amount has its own hole. A lone point is typed, the toast 请输入充值金额 is expected, and the recharge count is compared at once. If the app sends its request a moment after the click, that comparison runs too early to see it. The other obvious non-amount, a field with nothing in it, is not tried at all, although a buyer who clears the prefilled 720.00 and taps the button reaches it easily.

I want one place that states what an unpaid answer means, because three spots need it: the cancelled channel payment, the cancelled top-up of the member, and the abandoned bank form. A small helper, answeredUnpaid, takes the payment screen, the expected message and the payOrder count from before the attempt. It returns the dialog, so the channel test can dismiss it directly. Repeating the long shadow expression with an extra count at each spot would work too, but the three copies could easily drift apart.

The helper also looks more carefully at the dialog itself. getLatestDialog can give null when nothing was raised, and it can give a dialog that was closed earlier. The channel test already checks isShowing, while the member test reads the message without it. With the check inside the helper, all three answers must really be on screen, and a missing dialog fails with the description of the payment screen instead of a bare null pointer error. The failure text for a wrong message keeps that description and the dialog, and gains the message that was found.

For refused amounts I use a second helper, asksForAmount, called once after the lone point and once after the field is cleared. It reads the toast straight after the click, because that is when the toast belongs to the click. Then it lets the app run for 300 and expects the same charge screen in front, and only then compares the recharge count. A request that was merely scheduled now has time to arrive before the counts are judged.

The toast alone cannot carry the second refusal. Both amounts should give the same text, so after the cleared field the latest toast might still be the one from the lone point. I considered counting toasts, but an app may well suppress a repeated message, and I do not want to pin that down here. The unchanged screen and the unchanged recharge count are the firm evidence, and the helper's comment says so.

I expect the cleared field to be refused with the same words, since the message asks for an amount and the lone point already gets it. That is an inference about the charge screen, so it still has to be confirmed by running the test. If the screen behaves differently, the test has found something worth knowing. I leave out amounts such as zero, because nothing in these lines says how they ought to be answered, and I would only be guessing at a rule.

The member's numbers then follow one base count. With the count called charges, the lone point and the cleared field must both leave it at charges. The valid 720.00 must bring it to charges + 1, and the bank's form, which comes out of another recharge answer, must bring it to charges + 2. Under the present lines the count is compared only once, after the lone point, so a late or doubled request later in the flow would pass. The payOrder count stays at its starting value throughout.

After a failure the order should still be payable on the same terms. In the channel test I therefore read the button again once the dialog is gone and expect 立即支付(￥380.00), with the channel list still visible. In the member test the charge screen opens a second time, and I expect it to be filled with 720.00 again. The present flow clicks the charge button there without typing anything, so the amount is probably prefilled already, and stating it makes that reliance explicit.

Leaving is the last way not to pay. At that point the larger voucher has brought the rest within the balance, so a stray payOrder could even succeed. While the confirmation dialog is showing, the payment screen must not yet be finishing or destroyed, which is what asking first means. After the cancel button is clicked and the screen is gone, the payOrder count must equal the one taken before the first attempt, so it covers the whole visit and not only the last click.

The short balance case gets the same two counts: one recharge for the rest of 779.93, and no payOrder call. I do not check its dialog, because that test works on its own set of answers and is about the exact fee string. The counts hold whatever text is shown there, and they guard against the 100.07 being spent on an order that it cannot cover.

One limit deserves a mention. The member pays through a different screen class, and I assume that it settles an order with payOrder too. If it uses another call, the count would stay equal there without proving much, so that is worth checking when the tests are run. The recharge counts and the dialog checks keep their value either way. Every assertion about contents and messages that stands today remains in force, either in place or inside the helpers, so nothing that is caught now slips through afterwards.

@@ -50,6 +50,43 @@
         Activity payment = host.run(1500);
         assertEquals(TzOrderPaymentActivity.class, payment.getClass());
         return payment;
+    }
+
+    /** Counts the payOrder calls the backend has received so far in the session. */
+    private int payOrderCalls() throws Exception {
+        return functions(backend, "payOrder").size();
+    }
+
+    /**
+     * Checks that the payment just tried is answered on screen with message, and that the order is
+     * not paid all the same: the payOrder calls must still number paid, the count taken before the
+     * click. Returns the answer dialog, still showing, for the caller to dismiss.
+     */
+    private Dialog answeredUnpaid(Activity payment, String message, int paid) throws Exception {
+        // The latest dialog is null if none was raised and may be one that was closed before, so
+        // it must be showing before its message counts.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.describe(payment), answer != null && answer.isShowing());
+        // The message is read through the AlertDialog shadow. The description of the payment
+        // screen plus the dialog and its message becomes the failure text.
+        String shown = String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) answer).getMessage());
+        assertTrue(AppHost.describe(payment) + answer + shown, shown.contains(message));
+        assertEquals("payOrder was called although the payment failed", paid, payOrderCalls());
+        return answer;
+    }
+
+    /**
+     * Clicks the charge button while the fee field holds no amount. The amount must be asked for,
+     * the charge screen must stay, and the recharge calls must still number charges.
+     */
+    private void asksForAmount(Activity charge, int charges) throws Exception {
+        charge.findViewById(R.id.btn_charge).performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The toast may be left from a refusal before this one, so the screen and the calls are
+        // checked too. host.run gives a request already on its way the time to arrive.
+        assertEquals(charge, host.run(300));
+        // The equal counts before and after show that the rejected input made no recharge call.
+        assertEquals(charges, functions(backend, "recharge").size());
     }
 
     /**
@@ -106,6 +143,8 @@
         // 900 less 20 is 880; the balance leaves 380 to pay through the chosen channel
         assertEquals("立即支付(￥380.00)", ((TextView) payment.findViewById(R.id.tz_orderpay_bottom_btn)).getText().toString());
         assertEquals(View.VISIBLE, payment.findViewById(R.id.tz_orderpay_recyclerview_ll).getVisibility());
+        int paid = payOrderCalls();
+        int charges = functions(backend, "recharge").size();
         payment.findViewById(R.id.tz_orderpay_bottom_btn).performClick();
         // The value host.run returns is not needed, because the payment screen stays in front
         // while the answer dialog shows over it.
@@ -114,12 +153,13 @@
         // contains("fee=380.0") also matches 380.00, so this checks the amount and does not check
         // its format.
         assertTrue(charge, charge.contains("fee=380.0") && charge.contains("pay_type=1") && charge.contains("order_id=A103"));
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertTrue(answer.isShowing());
-        // The message is read through the AlertDialog shadow. The description of the payment
-        // screen plus the dialog becomes the failure text.
-        assertTrue(AppHost.describe(payment) + answer, String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) answer).getMessage()).contains("用户中途取消"));
-        answer.dismiss();
+        // One click makes one recharge, so the call just read is the one this click made.
+        assertEquals(charges + 1, functions(backend, "recharge").size());
+        answeredUnpaid(payment, "用户中途取消", paid).dismiss();
+        // The cancelled recharge changes nothing about the order: the same rest is still due
+        // through a channel.
+        assertEquals("立即支付(￥380.00)", ((TextView) payment.findViewById(R.id.tz_orderpay_bottom_btn)).getText().toString());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.tz_orderpay_recyclerview_ll).getVisibility());
 
         // a bigger voucher brings the rest within the balance
         payment.findViewById(R.id.tz_orderpay_couponsnum_tv).performClick();
@@ -138,11 +178,15 @@
         payment.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // The screen stays for as long as the question is open.
+        assertTrue(!payment.isFinishing() && !payment.isDestroyed());
         confirm.findViewById(R.id.control_alarmdialog_cancel).performClick();
         host.run(300);
         // Either state is accepted, because after host.run the activity may still be finishing or
         // may already be destroyed.
         assertTrue(payment.isFinishing() || payment.isDestroyed());
+        // Leaving pays nothing, even though the balance would cover the order by now.
+        assertEquals(paid, payOrderCalls());
     }
 
     @Test
@@ -155,8 +199,13 @@
         Activity payment = host.run(1500);
         // 900 less 20 is 880; the balance leaves 779.93 to pay through the chosen channel
         assertEquals("立即支付(￥779.93)", ((TextView) payment.findViewById(R.id.tz_orderpay_bottom_btn)).getText().toString());
+        int paid = payOrderCalls();
+        int charges = functions(backend, "recharge").size();
         payment.findViewById(R.id.tz_orderpay_bottom_btn).performClick();
         host.run(1500);
+        // The rest is asked for once, and the short balance is not spent on the order meanwhile.
+        assertEquals(charges + 1, functions(backend, "recharge").size());
+        assertEquals(paid, payOrderCalls());
         // Backend.last gives the params map of the latest recharge, so the fee is compared exactly
         // as the string 779.93, which is 880 − 100.07, and not through contains.
         assertEquals("779.93", Backend.last("recharge").params.get("fee"));
@@ -194,13 +243,14 @@
         assertEquals(ChargeActivity.class, charge.getClass());
         // The charge screen opens already filled with the amount due.
         assertEquals("720.00", ((EditText) charge.findViewById(R.id.et_charge_fee)).getText().toString());
+        int paid = payOrderCalls();
+        int charges = functions(backend, "recharge").size();
         // a lone point is no amount: it is asked for again and nothing is charged
-        int charges = functions(backend, "recharge").size();
         ((EditText) charge.findViewById(R.id.et_charge_fee)).setText(".");
-        charge.findViewById(R.id.btn_charge).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // The equal counts before and after show that the rejected input made no recharge call.
-        assertEquals(charges, functions(backend, "recharge").size());
+        asksForAmount(charge, charges);
+        // neither is a field the member has cleared
+        ((EditText) charge.findViewById(R.id.et_charge_fee)).getText().clear();
+        asksForAmount(charge, charges);
         ((EditText) charge.findViewById(R.id.et_charge_fee)).setText("720.00");
         charge.findViewById(R.id.btn_charge).performClick();
         // After a valid amount the charge screen closes, and the payment screen comes back in
@@ -208,7 +258,9 @@
         assertEquals(OrderPaymentActivity.class, host.run(2000).getClass());
         String recharge = last(functions(backend, "recharge"));
         assertTrue(recharge, recharge.contains("fee=720.00") && recharge.contains("pay_type=1"));
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("用户中途取消"));
+        // Only the valid amount was sent, and it was sent once.
+        assertEquals(charges + 1, functions(backend, "recharge").size());
+        answeredUnpaid(payment, "用户中途取消", paid);
 
         // 一网通 shows the bank's form from the recharge answer; leaving it is answered unpaid
         ShadowDialog.getLatestDialog().dismiss();
@@ -216,6 +268,8 @@
         // raised by the bank flow.
         payment.findViewById(R.id.paynow).performClick();
         charge = host.run(1500);
+        // The cancelled try paid nothing, so the whole amount is due again.
+        assertEquals("720.00", ((EditText) charge.findViewById(R.id.et_charge_fee)).getText().toString());
         // The channel entry is found by the plain view id 200. The bank screen then receives the
         // htmlStr extra pay-form-200 taken from the recharge answer.
         charge.findViewById(200).performClick();
@@ -224,7 +278,9 @@
         assertEquals(YiWangTongPayActivity.class, bank.getClass());
         assertEquals("pay-form-200", bank.getIntent().getStringExtra("htmlStr"));
         assertEquals(OrderPaymentActivity.class, host.back(1500).getClass());
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("充值失败"));
+        // The form took one more recharge, and leaving it neither asks for another nor pays.
+        assertEquals(charges + 2, functions(backend, "recharge").size());
+        answeredUnpaid(payment, "充值失败", paid);
     }
 
     /**
